The permission dialog sets its height once, from a measurement taken before its window is on screen. That figure does not reliably leave out the status bar, and it is never revisited. If the visible area changes while the prompt is open, for instance in split screen or when system bars appear or hide, the dialog keeps the stale height and its buttons can end up out of reach, although it cannot be dismissed any other way. While it is displayed, the dialog should match the height actually visible, still falling back to full height when none is reported.

The prompt is sized in initWindow, which runs from onActivityCreated. There the code asks getContextRect for the visible frame's height, passes the result to window.setLayout, and never looks at it again. Everything about the final size therefore hangs on one reading, taken at one moment in the fragment's life. I have two objections to that: the moment is too early, and a single reading is not enough.

The moment is too early because a DialogFragment creates its dialog before it shows it. The show call belongs to onStart, while onActivityCreated comes before that. When initWindow runs, the decor view exists but has not been attached to a window. getWindowVisibleDisplayFrame has no real window frame to report for an unattached view, so the platform answers with a best guess derived from the display size. That guess is not promised to leave out the status bar.

The comment beside the call gives its own example: a 1920 px screen with a 72 px status bar should yield 1848. With the present lines the unattached view probably reports 1920, so setLayout receives 1920, and the window asks for 72 px more than the user can see. The comment describes the intent correctly, and the timing is what defeats it. I want the stated 1848 to be what the window really gets.

The single reading is the second half of the problem. Suppose the activity stays alive through a resize and the visible height drops to 912 in split screen. Nothing in the present code measures again, so the window still requests its first figure. A layout that places its buttons near the bottom would then push them out of view. That matters more here than in an ordinary dialog, because initWindow makes this one impossible to cancel by touch or back key.

The simplest idea is to move the measurement to onStart, right after super.onStart has shown the dialog. That is still too early. Showing a dialog hands the decor view to the window manager, but the view only receives its attachment details in the first traversal, which happens later. A direct reading in onStart on first display would get the same guess as today. Even if it worked, it would only repair the first size and leave the resize case alone.

Another option is to drop the pixel height and always use MATCH_PARENT. For many windows that would look right, but the existing code deliberately computes a visible height and keeps MATCH_PARENT only for a reported 0. A theme whose window extends beneath the status bar would treat the two differently, and I do not know every theme this dialog may run with. I prefer to keep the chosen rule and feed it a correct number.

So I follow the layout passes of the dialog window itself. A global layout listener on the decor view's tree runs after attachment, which makes the first reading a real one, and it runs again whenever the window is laid out afresh. It can be registered before attachment as well, since the platform carries listeners from a view's temporary observer over to the window's own. One mechanism then covers both the early measurement and the later changes.

The window needs some size before the first pass. I let initWindow request MATCH_PARENT in both directions and remember that as the current height. It is the same value the code already trusts when it has no measurement, and it states honestly that nothing is known yet. The first frame may be drawn at that size before the correction arrives. For a window kept inside the system bars the two sizes should coincide, so I do not expect a jump, though it is worth a look on a device.

Calling setLayout from a layout listener risks an endless cycle, because a new size causes another layout pass. I guard against that by remembering the last height applied and returning when the new one is equal. In the 1920 example the stored value starts as MATCH_PARENT, the first pass reads 1848 and applies it, and the following pass reads 1848 again and stops. If the area then shrinks to 912, the next pass applies 912 once and settles in the same way. This relies on the visible frame not depending on the dialog's own height, which should hold for a normal dialog window but deserves checking on a few platform versions.

The zero fallback has to survive. A reported height of 0 still becomes MATCH_PARENT, and I make that translation before the comparison. If the first reading is 0, the result equals the stored starting value and no needless setLayout follows. If a usable height was applied earlier and a later pass reports 0, the window returns to full height, which is the safer answer when the measurement cannot be trusted.

The observation should last exactly as long as the dialog is displayed, so it begins in onStart after the superclass has shown the dialog and ends in onStop before the superclass hides it. I keep the observed window in a field because the button handlers dismiss the dialog before the fragment reaches onStop. The stop path can then work from its own reference without asking the fragment for a dialog that may be gone. The observer is fetched anew for removal, since the one used at registration may have been merged into another by then. After a dismissal, removing from a detached view's observer does nothing, and that is harmless.

A fragment can also have no dialog, or a dialog without a window. The present initWindow already returns quietly when the window is missing, and the new start path treats both cases alike: it observes nothing and leaves the field null. The stop path returns on that null. When the same fragment rebuilds its dialog, initWindow resets the remembered height, so a fresh window is never compared with the height of the previous one.

Callers have nothing to adapt. The splash activity creates the dialog with its empty constructor and hands it a ConfirmListener, and neither of those changes. The dim amount and the transparent background stay as they are too. What users may notice is only the size, which now follows the visible area. The header comment says that the remaining lifecycle overrides merely forward events to the tracking helper. That would become false with onStart and onStop present, so it has to describe the sizing as well.

Tests should pin down the sequence of heights, not the mechanism. With a visible frame of 1848 the window's height attribute should be 1848 after the first layout, and a second pass with the same frame should trigger no further setLayout. A change to 912 should be applied while the dialog is started and ignored after onStop. Starting again should pick up the current height. A frame of 0 should leave MATCH_PARENT in place, and dismissing through either button should go through onStop without an exception.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancellable permission prompt as a DialogFragment and reports the
  * user's choice to a ConfirmListener. onCreateView inflates the layout and wires the two buttons.
  * onActivityCreated then configures the dialog window, which can only be done once the dialog has
- * been created. Both buttons call dismiss() before notifying the listener. The remaining lifecycle
- * overrides only forward events to the Sensors Data auto-track helper.
+ * been created. From onStart to onStop the window height follows the visible display area, because
+ * that area is only known once the window is attached and can change while the prompt is open. Both
+ * buttons call dismiss() before notifying the listener. The remaining lifecycle overrides only
+ * forward events to the Sensors Data auto-track helper.
  */
 package vip.qfq.component.splash;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,10 +40,36 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * Window whose visible height is being followed. It is set between onStart and onStop and null
+     * otherwise.
+     */
+    private Window observedWindow;
+
+    /**
+     * Height last requested for the dialog window: a pixel value, or MATCH_PARENT while no usable
+     * measurement exists. Comparing against it stops a layout pass from triggering the next one
+     * forever.
+     */
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Runs after every layout pass of the observed window. It is kept in a field because removal
+     * needs the same instance that was registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::fitWindowHeight;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWindow();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so the window is about to be attached and laid out.
+        super.onStart();
+        startFollowingVisibleHeight();
     }
 
     @Override
@@ -98,11 +127,61 @@
         // Colour 0 is fully transparent, so only the inflated layout is drawn over the dimmed
         // activity.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        int activityHeight = getContextRect(window);
+        // The window is not attached yet, so its visible height cannot be measured here. It starts
+        // at full height and fitWindowHeight() corrects that after the first layout pass.
+        windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
+        window.setDimAmount(0.8f);
+    }
+
+    /**
+     * Begins adjusting the window height after each layout pass. Without a dialog window there is
+     * nothing to follow.
+     */
+    private void startFollowingVisibleHeight() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        observedWindow = window;
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends the adjustment started by startFollowingVisibleHeight().
+     */
+    private void stopFollowingVisibleHeight() {
+        if (observedWindow == null) {
+            return;
+        }
+
+        // The observer is fetched again because the one used for registration may have been merged
+        // into the window's own observer when the decor view was attached.
+        observedWindow.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        observedWindow = null;
+    }
+
+    /**
+     * Gives the observed window the height that is visible right now, if that differs from the
+     * height it already has.
+     */
+    private void fitWindowHeight() {
+        if (observedWindow == null) {
+            return;
+        }
+
         // The height is the visible display frame, e.g. 1920 px of screen minus a 72 px status bar
         // gives 1848. A reported height of 0 falls back to MATCH_PARENT.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  activityHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : activityHeight);
-        window.setDimAmount(0.8f);
+        int visibleHeight = getContextRect(observedWindow);
+        int newHeight = visibleHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : visibleHeight;
+        if (newHeight == windowHeight) {
+            return;
+        }
+
+        windowHeight = newHeight;
+        observedWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
     }
 
     /**
@@ -137,6 +216,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Stop before the superclass hides the dialog, so that hiding it cannot cause a resize.
+        stopFollowingVisibleHeight();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
